The tax category screen always opens on the properties tab when it is launched fresh. A caller such as a notification that wants to land the user directly on the browse tab has no way to say so. Launching code should be able to ask for a starting tab. A missing or out-of-range request should fall back to the usual default rather than leaving the screen in an odd state.

On a fresh start, with a null savedInstanceState, onCreate reads only "taxCategoryId" from the intent extras. It then unconditionally sets activeFragment to DEFAULT_TAB. Only the recreation path restores a different tab, from the bundle written by onSaveInstanceState. So whatever the launcher knows about why the screen is being opened, it always lands on position 0, the properties page. The program already builds intents for this activity from server messages. A message about a category's contents would more naturally open the browse page at position 1.

The natural key for the request is "activeFragment". That name is already the one this class uses for the same value in the saved-state bundle, so a launcher and a recreation speak the same vocabulary, and no new stored key is introduced. I read it with extras.getInt("activeFragment", DEFAULT_TAB), so an intent without the extra behaves exactly as today. An alternative would be a separate boolean such as "open browse". That hard-codes one tab and does not scale if a page is added, whereas an index already matches how the pager is driven through setCurrentItem(activeFragment).

An index from outside can be wrong, so I validate it. I add a TAB_COUNT constant of 2, matching the two addPage calls whose fixed order the existing comment describes. Any value below 0 or at or above TAB_COUNT resets to DEFAULT_TAB. I place the check after both branches so it also covers the restored value. That value normally comes from the class's own onSaveInstanceState, but checking it too costs nothing. Resetting to the default is better than clamping. A request for tab 7 is more likely a mistake than a wish for the last page, and the field must hold a sane value because onSaveInstanceState writes it back out. ViewPager2 probably tolerates an out-of-range item on its own. Even so, the stale field would persist through rotations. If the page list ever grows, TAB_COUNT has to grow with it, so its doc comment says so. The block comment before the branch currently claims the tab always resets to DEFAULT_TAB on a fresh start. That becomes false, so it has to be rewritten.

Examples: extras {"taxCategoryId": "abc", "activeFragment": 1} currently gives taxCategoryId "abc" and activeFragment 0. With the change it gives "abc" and 1, and the pager opens on browse. Extras {"taxCategoryId": "abc"} give 0 both before and after. Extras {"activeFragment": 5} give 0 after the change, because 5 is not below TAB_COUNT. An intent with no extras at all still gives a null identifier and tab 0.

A test should launch with each of these intents and assert the field and the pager's current item. It should also cover a negative index. A further case should recreate the activity after launching with tab 1 and confirm the restored bundle still wins. The fragment code that sets taxCategoryId on the activity is unaffected, and canFinishAfterSave is untouched.

@@ -33,6 +33,11 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Number of tabs shown by the pager. Must match the pages added in onCreate.
+     */
+    public static final int TAB_COUNT = 2;
+
+    /**
      * Current entity up for editing. There might not be one.
      */
     public String taxCategoryId = null;
@@ -55,19 +60,25 @@
 
         dataObserver = new DataChangeObserver();
 
-        // A null bundle means a fresh start, so the identifier comes from the intent and the tab
-        // resets to DEFAULT_TAB. Otherwise both values come back from onSaveInstanceState, so a
-        // rotation keeps the tab the user was on.
+        // A null bundle means a fresh start, so the identifier and the starting tab come from the
+        // intent, the tab defaulting to DEFAULT_TAB when the caller does not ask for one.
+        // Otherwise both values come back from onSaveInstanceState, so a rotation keeps the tab
+        // the user was on.
         if (savedInstanceState == null) {
-            // Retrieve category identifier from provided intent, if any.
+            activeFragment = DEFAULT_TAB;
+            // Retrieve category identifier and requested tab from provided intent, if any.
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 taxCategoryId = extras.getString("taxCategoryId");
+                activeFragment = extras.getInt("activeFragment", DEFAULT_TAB);
             }
-            activeFragment = DEFAULT_TAB;
         } else {
             taxCategoryId = savedInstanceState.getString("taxCategoryId");
             activeFragment = savedInstanceState.getInt("activeFragment");
+        }
+        // An index outside the pages added below falls back to the default tab.
+        if (activeFragment < 0 || activeFragment >= TAB_COUNT) {
+            activeFragment = DEFAULT_TAB;
         }
 
         ViewPager2 pager = findViewById(R.id.pager);
